The certificate dialogs accept any non-empty PIN. In registration (when the certificate box is ticked), in applying for a certificate by ID number, and in the prefilled application form, a single-character PIN goes straight through to the caller. Integrators who need a minimum PIN length can only check it afterwards, once the dialog has already handed over its inputs. I want callers to be able to ask each of these three dialogs to reject PINs shorter than a given length. The user should get a toast and the dialog should stay open. Existing calls must behave exactly as they do now.

Today the three dialogs that collect a new PIN check it only for emptiness and for a match with its repeat. In `showRegister` the PIN is validated only when `alsoApplyCert` is checked. It must be non-empty, and it must equal the repeat when `showRePin` is set. In `showApplyCertByIDCard`, `pin` is checked in the combined emptiness test, and then against `rePin` when `config.isPinUsePW()` is false. In `showApplyCertDialog` it is checked for emptiness and for equality with `rePin`. Nothing looks at its length. A caller that needs, say, six characters has to check inside `onConfirmClick`, after the dialog has declared the inputs valid. For the captcha flow, that comes after the server verification has already been spent.

The natural place for the rule is next to the other PIN checks, inside each positive-button handler. A failure there behaves like every other validation failure in this class: a toast, and the dialog stays up. I considered checking it on the caller's side in the listener, but then the listener has to repeat the toast wording and re-validate. In the ID-card flow it would also run only after `VerifyCaptchaService` has succeeded. Checking before the captcha branch means a short PIN never costs a verification call.

The length has to come from the caller, because the file has no PIN policy of its own. `MobileCAConfig` exposes flags such as `isPinUsePW()` and `isCaptchaFlag()`, and a setting there would be tempting for `showApplyCertByIDCard`. But only that dialog receives a config; `showRegister` and `showApplyCertDialog` do not. So I give each of the three public methods an overload that takes an `int minPinLength`. I keep the current signatures, and each one simply delegates with 0. The registration call, the verify call, the ID-card call and the prefilled-form call in the rest of the program keep compiling and get identical behaviour. The overloads are `static synchronized` like the originals. The delegating call re-enters the same class lock, which is harmless.

To avoid three copies of the same toast logic, I add a small private helper next to `modifySize`. It returns true when `minPinLength` is zero or negative, or when the PIN is long enough. Otherwise it shows "密码长度不得少于" followed by the number and "位！" and returns false. Treating non-positive values as "no limit" is what makes 0 a safe default. It also keeps a careless negative argument from rejecting everything.

Ordering matters, because the file reports the first failure only. In registration I put the length check after the empty-PIN check and before the repeat-match check. An empty PIN still gets "不得为空！", and a short PIN is reported before a mismatch. Because it sits inside the `alsoApplyCert.isChecked()` block, an unchecked box still skips all PIN validation, including the new rule. The ID-format check at the end of that handler still comes last. In the ID-card dialog the new check follows the emptiness and ID-format checks and precedes the `isPinUsePW()` mismatch check. In the prefilled form it follows the 11-character phone check and precedes the mismatch check. In the ID-card dialog and the prefilled form the order becomes emptiness, then format, then PIN length, then PIN match.

The failing branches use `return` after the helper has toasted. That fits the registration handler, which already returns from inside the same block. In the other two handlers the `else if` chain would end anyway, but an explicit `return` makes it obvious that nothing further runs.

Consider one example. The form is the prefilled application form, with a valid ID, a name, phone "13800000000", PIN "1" and repeat "1". Under the present lines every check passes, and `onConfirmClick` receives a map with pin "1". Through the new overload with `minPinLength` 6, the user sees "密码长度不得少于6位！", the dialog remains open and the listener is not called. With PIN "123456" and repeat "123456" the map is delivered exactly as today. With PIN "12" and repeat "13", the length toast appears rather than "两次输入密码不一致！", which I think is the more useful message to show first.

In the ID-card dialog with `isCaptchaFlag()` true, a five-character PIN under a limit of 6 now stops before the captcha code is even read. The "请输入验证码！" toast therefore does not appear, and no `VerifyCaptchaService` is created. With the limit at 0 through the old signature, the flow is unchanged: emptiness, ID format, mismatch, then captcha.

Nothing else needs to move. The maps keep their keys, the dialogs still stay open on success, and `modifySize` still runs after `show()`. The comment describing the registration check order still holds, since it only says the PIN is checked when the box is ticked. `showUserVerify` is deliberately left alone: it asks for an existing password, and imposing a length there could lock out users whose current PIN predates the rule.

A test should pin down several cases. With the old signatures, a one-character PIN still reaches the listener in all three dialogs. With a positive limit, a PIN one shorter than the limit is rejected and a PIN of exactly the limit is accepted. In registration an unchecked box ignores the limit. An empty PIN still produces the emptiness toast rather than the length toast. A negative limit behaves like zero. For the captcha flow, a test should also confirm that a short PIN never starts verification.

@@ -63,6 +63,17 @@
      */
     public static synchronized void showRegister(boolean showRePin, final Context context, final ModelDialogListener listener,
                                                  final ImageClickListener imageClickListener) {
+        showRegister(showRePin, 0, context, listener, imageClickListener);
+    }
+
+    /**
+     * Same as the overload above, but when minPinLength is greater than zero and the certificate
+     * checkbox is ticked, a PIN shorter than minPinLength is rejected with a toast before the
+     * repeat-PIN match is checked. Zero or a negative value leaves the PIN length unrestricted.
+     */
+    public static synchronized void showRegister(boolean showRePin, final int minPinLength, final Context context,
+                                                 final ModelDialogListener listener,
+                                                 final ImageClickListener imageClickListener) {
         final Dialog dialog = new Dialog(context, R.style.not_border_dialog);
         final View view = LayoutInflater.from(context).inflate(R.layout.ca_register_dialog, null);
         dialog.setContentView(view);
@@ -137,6 +148,8 @@
                     if (alsoApplyCert.isChecked()) {
                         if (StringUtils.isEmpty(pin)) {
                             ToastUtil.showByString(context, "不得为空！");
+                            return;
+                        } else if (!checkPinLength(context, pin, minPinLength)) {
                             return;
                         } else if (showRePin && !pin.equals(rePin)) {
                             ToastUtil.showByString(context, "两次输入密码不一致！");
@@ -186,6 +199,16 @@
      * @param listener
      */
     public static synchronized void showApplyCertByIDCard(final MobileCAUser user, final MobileCAConfig config, final Context context, final ModelDialogListener listener) {
+        showApplyCertByIDCard(user, config, 0, context, listener);
+    }
+
+    /**
+     * Same as the overload above, but when minPinLength is greater than zero a PIN shorter than
+     * minPinLength is rejected with a toast after the ID format check and before the repeat-PIN
+     * match and any captcha verification. Zero or a negative value leaves the length unrestricted.
+     */
+    public static synchronized void showApplyCertByIDCard(final MobileCAUser user, final MobileCAConfig config, final int minPinLength,
+                                                          final Context context, final ModelDialogListener listener) {
         // A flag is read from the preferences file "web_secret.cfg" under "secret_config",
         // defaulting to "F" when absent. init must come before getString, and the value is passed
         // unchanged to both captcha services.
@@ -313,6 +336,8 @@
                     ToastUtil.showByString(context, "填写内容不得为空！");
                 } else if (!ToolUtils.verifyIDCard(idCard)) {
                     ToastUtil.showByString(context, "身份证格式不正确！");
+                } else if (!checkPinLength(context, pin, minPinLength)) {
+                    return;
                 } else if (!config.isPinUsePW() && !pin.equals(rePin)) {
                     ToastUtil.showByString(context, "两次输入密码不一致！");
                 } else {
@@ -417,6 +442,16 @@
      * @param listener
      */
     public static synchronized void showApplyCertDialog(final String idCard, final String name, final String mobilePhone, final Context context, final ModelDialogListener listener) {
+        showApplyCertDialog(idCard, name, mobilePhone, 0, context, listener);
+    }
+
+    /**
+     * Same as the overload above, but when minPinLength is greater than zero a PIN shorter than
+     * minPinLength is rejected with a toast after the phone check and before the repeat-PIN
+     * match. Zero or a negative value leaves the PIN length unrestricted.
+     */
+    public static synchronized void showApplyCertDialog(final String idCard, final String name, final String mobilePhone, final int minPinLength,
+                                                        final Context context, final ModelDialogListener listener) {
         // Shows the certificate form with ID, name and phone prefilled but still editable. The
         // listener must not be null here, since every callback calls it without a check.
         // Confirmation calls the listener directly rather than through runOnUiThread, so any
@@ -463,6 +498,8 @@
                     ToastUtil.showByString(context, "身份证格式不正确！");
                 } else if (mobilePhone.length() != 11) {
                     ToastUtil.showByString(context, "手机号格式不正确！");
+                } else if (!checkPinLength(context, pin, minPinLength)) {
+                    return;
                 } else if (!pin.equals(rePin)) {
                     ToastUtil.showByString(context, "两次输入密码不一致！");
                 } else {
@@ -559,6 +596,18 @@
     }
 
     /**
+     * Returns true when minPinLength is zero or negative, or when pin has at least minPinLength
+     * characters. Otherwise shows a toast naming the required length and returns false.
+     */
+    private static boolean checkPinLength(Context context, String pin, int minPinLength) {
+        if (minPinLength > 0 && pin.length() < minPinLength) {
+            ToastUtil.showByString(context, "密码长度不得少于" + minPinLength + "位！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Receives the tapped signature ImageView. It is expected to set a String tag on it, which
      * showRegister reads as the image value.
      */
